The beam's targeting is erratic. It compares neighbouring NPC slots, so an enemy alone in the last slot is never hit, a lone enemy is hit at any distance, and a stationary target can fall out of reach on the next update. Several scattered enemies speed up the damage count, and with nobody to hit the beam keeps its old direction.

The beam should hold one enemy within 1024 units of itself, choosing the nearest when it has none, aim from where it stands, and take 2 hp on every fifth update with a target. Otherwise it should point straight up at full length.

The scan at the end of upDate does three jobs at once: it decides who is in reach, it turns the beam, and it applies damage, all inside one loop over adjacent pairs of NPC slots. Most of the odd behaviour follows from that pairing. A slot is only judged together with its neighbour, so whether an enemy can be hit depends on where it sits in the array as much as on where it sits on the screen.

The loop runs while l is below length-1, so the last slot is only ever read as l+1. An enemy there is chosen only if the slot before it is filled, both pass the reach test, and its y is at least as large as the neighbour's. If it stands alone in the last slot, nothing looks at it. The opposite error occurs in the branch for a filled slot followed by an empty one, which picks the enemy with no reach test at all.

The second cause is that range has two meanings. It is the distance to the current target, used for the picture, and it is also the limit for the next scan. Once a target is found, the limit shrinks to that target's distance, and the strict comparison against playerY-range can then reject the very enemy that set it. The else branch puts 1024 back, but only for later pairs, so the beam moves on to somebody else.

A concrete case: the player is at (240, 700), slot 0 holds an enemy at (240, 400), slot 1 one at (240, 300), the remaining slots are empty, and range is 1024. The first update compares -324 with 400 and 300, passes, and picks slot 0, leaving range at 300. On the second, 700-300 is 400, which is not less than 400, so the pair fails and range returns to 1024. The scan reaches slot 1, whose neighbour is empty, and takes it, so range becomes 400. On the third, 300 is not less than 300, the pair fails again, and the beam stays on the farther enemy although nobody has moved.

The third cause is the missing break in the lone-enemy branch. With enemies in slots 0, 2 and 4 and empty slots between and after them, one update raises hpLoseTime three times. Starting from zero, the counter reaches 5 on the second update while slot 2 is being handled, so slot 2 loses 2 hp, and the scan then goes on to slot 4 and leaves the beam pointing there. The enemy losing hp is not the one the beam shows.

I therefore want to separate the decision from its effects. One pass over every filled slot returns a single slot or -1, and only afterwards does upDate aim, count and damage. That gives at most one count per update, and the hp comes off the same enemy the beam has just been aimed at. In the three-enemy case the counter goes up by one each time, and the fifth update with a target takes 2 hp from the held enemy.

For reach I use a fixed limit of 1024, the value the present code already falls back to, and keep it apart from range, which then means only the current length. The test becomes a plain distance instead of a comparison of y values. An enemy exactly 1024 away is out of reach, since the comparison is strict as before. A lone enemy farther off than that is no longer hit, which is a deliberate loss.

Picking the nearest enemy afresh on each update would be simpler, but two enemies at similar distances would swap places as they move, and the beam would flick between them and split its damage. So the beam remembers its enemy and keeps it while it stays in reach. The price is that a closer newcomer does not draw the beam away. I accept that, because a steady beam is easier to read and finishes what it starts.

I remember the enemy itself and not its slot number. If an enemy disappears and another takes its slot, a stored number would silently hand the lock to the newcomer, even with a closer enemy elsewhere. An identity comparison avoids this, and a field of type Object is enough since it is only ever compared. Should the NPC manager recycle its objects, a recycled one would inherit the lock until it leaves reach; that is harmless, but it still has to be checked.

The aim also needs a different origin. The class comment says the beam is fixed beside the player, yet angle and range are computed from playerX and playerY, so the beam is turned as if it started at the player's centre. Measuring from the beam's own x and y makes it end on the enemy. Take the example again with a beam standing 45 units to the left, at (195, 700). The enemy at (240, 400) is about 303.4 away and the one at (240, 300) about 402.5. Slot 0 wins, length becomes about 1.19, and with nobody moving every later update gives the same answer.

With nothing in reach, the present code leaves angle alone, so the beam freezes toward wherever the last enemy was. I point it straight up at 1024 units, which gives a length of about 4. Rather than assume what angle value means up, I aim at the point 1024 above the beam through the same getAngle call used for enemies, so the angle convention is whatever that function already follows. The same resting pose applies when no player slot is filled, where no damage is done, as today.

The constructor should use that pose too. It currently sets range to 25 times the image height while length is 4 and angle is 0, three values that need not agree with one another. Aiming ahead there sets all of them together, and imHeight as well, which until now is first given a value in upDate. Since each update now ends by setting length from range, the separate calculation at the top of upDate has no purpose and can go.

I keep hpLoseTime running across a change of enemy. Resetting it would mean a beam whose targets vanish quickly might never reach its fifth hit. Updates without a target do not count, so the rhythm is one loss of 2 hp per five updates with somebody in the beam. Equal distances go to the lower slot because only a strictly smaller distance replaces the best so far. The constructor's signature stays as it is, so the bullet manager's call with two coordinates and a third value still fits.

Tests should pin the cases that go wrong now: an enemy alone in the last slot is hit; one 1100 units off is not; two stationary enemies leave the beam on the nearer one over many updates; three scattered enemies cost exactly one of them 2 hp after five updates. Another should bring a closer enemy in and see the lock hold, then empty the held slot and see the nearest one taken. A last one should check the resting pose both straight after construction and once every enemy is gone. The managers are reached through static fields of tt, so a test probably has to fill those first.

@@ -1,8 +1,9 @@
 /*
  * A beam fixed beside the player that aims at an enemy and damages it. The constructor builds a
- * one-frame animation from a shared image. Each upDate snaps the beam to the player, scans npcmng
- * for a target, and sets angle and range toward it, taking 2 hp from that target on every fifth
- * counted hit. paint stretches the image by length, which is range divided by 256, and rotates it
+ * one-frame animation from a shared image. Each upDate snaps the beam to the player, keeps the
+ * enemy it already holds or picks the nearest one in reach, and sets angle and range toward it,
+ * taking 2 hp from that target on every fifth counted hit. With no target the beam points straight
+ * up. paint stretches the image by length, which is range divided by 256, and rotates it
  * by angle. After 100 calls a countdown starts that sets hp to 0.
  */
 package com.cymevo.template.game.playerBullet;
@@ -19,7 +20,8 @@
 public class playerBt10 extends playerBulletBase{
 	FrameSequence fs;
 	/**
-	 * Counts hits on the chosen target. Damage is applied only when the count is a multiple of 5.
+	 * Counts the upDate calls that had a target, across changes of target. Damage is applied only
+	 * when the count is a multiple of 5.
 	 */
 	int hpLoseTime = 0;
 	Image im = tt.playerbtmng.im_playerBt6;	
@@ -28,13 +30,22 @@
 	int colorTime;
 	int colorStatus;
 	/**
-	 * Distance from the player to the current target, which also serves as the reach for the next
-	 * scan. It resets to 1024 when a pair is out of reach or a player slot is empty.
+	 * Enemies at this distance from the beam or farther away are never targeted.
+	 */
+	static final float REACH = 1024;
+	/**
+	 * Distance from the beam to the point it is aimed at: the current target, or the point REACH
+	 * above the beam when there is no target.
 	 */
 	float range;
 	float length;
 	FrameAnimation fa;
 	float angle;
+	/**
+	 * The enemy held since the last upDate, or null. It is only compared with the NPC slots, so a
+	 * new enemy in the same slot does not inherit the lock.
+	 */
+	Object target;
 	public playerBt10(float _x ,float _y,float _length){
 		x = _x;
 		y = _y;
@@ -47,14 +58,12 @@
 		colorStatus = 22;
 		type = tp.PLAYERBT6;
 		imWidth = im.getWidth();
-		range = im.getHeight()*25;
-		length = 4;
 		fs = new FrameSequence();
 		fs.addFrame(200, im);
 		fa = new FrameAnimation();
 		fa.setMode(3);
 		fa.playFrameSequence(fs);	
-		angle=0;
+		aimAhead();
 		
 	}
 	public void paint(Graphics g){
@@ -66,7 +75,6 @@
 	}
 	public void upDate(){
 		fa.upDate();
-		length = range/256;
 		colorTime++;
 		// colorStatus starts at 22 and drops on each call count from 100 on that is a multiple of
 		// 3 (102, 105, and so on). The 22nd drop comes on call 165 and sets hp to 0.
@@ -165,71 +173,80 @@
 				}
 			}	
 		}
-		//光束对准射程内的敌机,每5帧扣一次血
+		//光束锁定射程内的一架敌机,每命中5次扣一次血
+		int slot = -1;
+		if(hasPlayer()){
+			slot = findTarget();
+		}
+		if(slot==-1){
+			target = null;
+			aimAhead();
+		}
+		else{
+			target = tt.npcmng.npc[slot];
+			aimAt(tt.npcmng.npc[slot].x, tt.npcmng.npc[slot].y);
+			hpLoseTime++;
+			if(hpLoseTime%5==0){
+				tt.npcmng.npc[slot].hp-=2;
+			}
+		}
+	}
+
+	/**
+	 * Always false; damage is applied directly to NPC hp in upDate.
+	 */
+	public boolean hitCheck(HitObject obj){		
+		return false;		
+	}
+	/**
+	 * True when at least one player slot is filled. Without a player the beam hits nothing.
+	 */
+	private boolean hasPlayer(){
 		for(int k=0;k<tt.playermng.length;k++){
 			if(tt.playermng.player[k]!=null){
-				// Walks adjacent pairs of NPC slots and stops one short of the end so that l+1
-				// stays in bounds. When both NPCs are filled and both have y above playerY -
-				// range, the one with the larger y becomes the target and the scan breaks.
-				for(int l=0;l<tt.npcmng.length-1;l++){
-					if(tt.npcmng.npc[l]!=null){
-						if(tt.npcmng.npc[l+1]!=null){
-							if(tt.playerY-range<tt.npcmng.npc[l].y&&tt.playerY-range<tt.npcmng.npc[l+1].y){
-								if(tt.npcmng.npc[l].y>tt.npcmng.npc[l+1].y){
-									angle = T3Math.getAngle(tt.npcmng.npc[l].x, tt.npcmng.npc[l].y, tt.playerX, tt.playerY);
-									range=T3Math.getLength(tt.playerX, tt.playerY, tt.npcmng.npc[l].x, tt.npcmng.npc[l].y);
-									hpLoseTime++;
-									if(hpLoseTime%5==0){
-										tt.npcmng.npc[l].hp-=2;	
-									}
-									break;
-								}
-								else{
-									range=T3Math.getLength(tt.playerX, tt.playerY, tt.npcmng.npc[l+1].x, tt.npcmng.npc[l+1].y);
-									angle = T3Math.getAngle(tt.npcmng.npc[l+1].x, tt.npcmng.npc[l+1].y, tt.playerX, tt.playerY);
-									hpLoseTime++;
-									if(hpLoseTime%5==0){										
-										tt.npcmng.npc[l+1].hp-=2;
-									}
-									break;
-								}
-							}	
-							else{
-								// An out-of-reach pair resets range to 1024, which widens the
-								// reach test for the next pair in the same scan.
-								range=1024;
-							}
-						}
-						else{
-							// A filled NPC followed by an empty slot is targeted without a reach
-							// check, and the scan keeps going. Later matches therefore overwrite
-							// angle and range and can add to hpLoseTime again in the same call.
-							range=T3Math.getLength(tt.playerX, tt.playerY, tt.npcmng.npc[l].x, tt.npcmng.npc[l].y);
-							angle = T3Math.getAngle(tt.npcmng.npc[l].x, tt.npcmng.npc[l].y, tt.playerX, tt.playerY);
-							hpLoseTime++;
-							if(hpLoseTime%5==0){								
-								tt.npcmng.npc[l].hp-=2;	
-							}	
-						}							
-					}					
-				}	
-				// With range 1024, length becomes 4, and imHeight becomes 1024.
-				length = range/256;
-				imHeight = range;
-			}
-			else{
-				// An empty player slot resets range without touching length. The next upDate
-				// recomputes length from it first.
-				range=1024;
-			}			
-		}		
-	}
-
-	/**
-	 * Always false; damage is applied directly to NPC hp in upDate.
-	 */
-	public boolean hitCheck(HitObject obj){		
-		return false;		
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Looks through every NPC slot and returns the slot of the enemy to hit, or -1 when none is
+	 * within REACH of the beam. The enemy already held wins while it stays in reach; otherwise the
+	 * nearest one does, and the lower slot on a tie.
+	 */
+	private int findTarget(){
+		int nearest = -1;
+		float nearestRange = REACH;
+		for(int l=0;l<tt.npcmng.length;l++){
+			if(tt.npcmng.npc[l]!=null){
+				float npcRange = T3Math.getLength(x, y, tt.npcmng.npc[l].x, tt.npcmng.npc[l].y);
+				if(npcRange<REACH){
+					if(tt.npcmng.npc[l]==target){
+						return l;
+					}
+					if(npcRange<nearestRange){
+						nearest = l;
+						nearestRange = npcRange;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Turns and stretches the beam from its own position to the given point.
+	 */
+	private void aimAt(float _x ,float _y){
+		angle = T3Math.getAngle(_x, _y, x, y);
+		range = T3Math.getLength(x, y, _x, _y);
+		length = range/256;
+		imHeight = range;
+	}
+	/**
+	 * Points the beam straight up at full reach, the pose it takes without a target.
+	 */
+	private void aimAhead(){
+		aimAt(x, y-REACH);
 	}
 	public void onHit(int result){
 
